The pointer scene claims that its floor and front planes can use custom textures, but nothing can ever set them. Both override fields are final and fixed to null, and the class is final, so the built-in pointer images are always used. The shadow plane has no override at all. I want a caller to be able to build the scene with its own textures for any of the three planes and fall back to the built-in ones for the rest. Today's no-argument construction must keep producing exactly the same scene.

The scene is built in `createAsset` from three textured quads: a floor at y = 0, a shadow plane one unit above it and an upright front plane. Each quad gets a `TextureRegion2` from the resource cache, and its four UVs span that region once. The Javadoc on the fields says that `floorTexture` and `frontTexture` replace the built-in pointer textures when they are not null. The floor and front blocks check for this with an `if (floorTexture != null)` and an `if (frontTexture != null)`.

Those checks can never pass. Both fields are declared `public final AssetSpec ... = null`. A final field with an initializer cannot be given another value in a constructor, and the class itself is `final`, so no subclass can change it either. The override branch in each block is dead code, and the documented feature does not exist. The shadow plane is worse off, because it always loads `POINTER_SHADOW_TEXTURE` and has no override, documented or not. If a caller supplies a floor image with a different look, the shadow may not match it, and there is no way to change that.

The scene is currently created as `new ViewFinderPointerScene()`, with no arguments. That call has to keep working and has to give the same three planes with the same built-in textures. So I keep a no-argument constructor that passes null for every override.

To make the overrides real, the fields have to be assigned in a constructor, not by an initializer. I keep `floorTexture` and `frontTexture` as `public final` fields with the same names, since other code may read them. I drop their `= null` initializers and add a `shadowTexture` field beside them. A three-argument constructor takes the floor, shadow and front specs in the order the planes are grouped. A two-argument constructor takes only the floor and front specs and leaves the shadow built-in. That mirrors the two overrides the class documented from the start, so callers who only care about those need not pass an explicit null. The no-argument constructor delegates with three nulls. Since `EnvironmentProgram.EnvironmentKey` was already being constructed implicitly through the default constructor, the implicit `super()` call in the new constructors should behave the same. That is probably so, but it is worth checking that the base class has no other constructor requirements.

An alternative the code itself suggests is to drop `final` and let callers assign the fields after construction. I don't want that. The key is handed to `EngineRegistry.buildEntity`, and `createAsset` reads the fields later. Mutable public fields would let the scene change after it has been registered, and the fields' names and immutability are what readers of this class rely on. Constructor injection keeps the object fixed once built.

The second part of the work is the repetition in `createAsset`. Each plane has the same shape of code: pick the override or the fallback, wrap the cached `Texture2` in a `TextureRegion2`, then write four UVs from `uv` and `uv2`. With three overrides instead of two, that repetition would grow. Copying the if/else into the shadow block would be the obvious move, but it triples the chances of a typo in one of twelve UV lines. I'd rather have one private static helper that takes the quad, the cache, the override and the fallback. It resolves the spec, assigns the region to `quad.texture` and writes the four UVs from a local `region` variable.

The explanatory comment about the UV layout currently sits on the floor block. It moves into the helper, where it now describes all three planes: corners 0 and 1 take `uv2.y`, corners 2 and 3 take `uv.y`, and u runs `uv.x`, `uv2.x`, `uv2.x`, `uv.x`. The comment on the floor saying that its texture takes precedence over the default target texture stays, because it still describes what the helper call does there.

The UV mapping must stay identical. Take a region whose `uv` is (0, 0) and `uv2` is (1, 1). Under the present lines the floor gets uvs (0, 1), (1, 1), (1, 0), (0, 0). Under the helper the same region gives the same four values in the same order. The same holds for an atlas region such as `uv` (0.25, 0.5) and `uv2` (0.5, 0.75): both versions give (0.25, 0.75), (0.5, 0.75), (0.5, 0.5), (0.25, 0.5). The helper reads these from the local region rather than from `quad.texture`. I assign that region to `quad.texture` exactly as the old lines assigned a fresh `TextureRegion2`, so both versions read the same object's values.

Now the override cases. With `new ViewFinderPointerScene()`, the floor resolves to `POINTER_CIBLE_TEXTURE`, the shadow to `POINTER_SHADOW_TEXTURE` and the front to `POINTER_MAIN_TEXTURE`, just as today. With `new ViewFinderPointerScene(floorSpec, null, null)`, the floor is loaded from `floorSpec` and the other two keep their built-ins. Today that outcome cannot be reached at all.

Some things stay the same and have to. The quad ids, colors, normals, positions, the shadow's `blendingOpacity` of 0.6, the grouping order, the `AssetGroup` key, the "bounce" material aimed at "plane_front" and the returned key all remain. The helper only replaces the texture and UV lines. `hasTexCoords` stays where each quad sets it, so the helper does not take over anything else.

There is one edge case: an override spec whose texture the cache cannot load. Today the built-in specs are loaded the same way, through `resourceCache.get(Texture2.class, ...)`, so an override fails, or succeeds, just as a built-in would. I add no extra handling, because the cache is where that policy belongs. Passing the same spec for several planes is fine, since each plane wraps the cached texture in its own `TextureRegion2`.

The header comment currently says each quad gets a texture from the resource cache. I extend it to say that the texture is either one given to the constructor or the built-in pointer texture. The field Javadoc is rewritten to list which built-in each plane falls back to, now that there are three fields.

A test should pin down several things. First, the no-argument scene loads exactly the three built-in specs. Second, each override replaces only its own plane's texture. Third, the UVs on every plane equal `(uv.x, uv2.y)`, `(uv2.x, uv2.y)`, `(uv2.x, uv.y)`, `(uv.x, uv.y)` for a non-trivial region, such as an atlas sub-region, so that a swapped corner would be caught. A check that the two-argument constructor leaves `shadowTexture` null, and so uses the built-in shadow, covers the convenience path.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-plane pointer scene from code rather than from a model file. Each plane is a
  * textured quad: a floor at y = 0, a shadow plane just above it and an upright front plane. Each
- * quad gets a texture from the resource cache and UVs spanning the whole texture region. The quads
+ * quad gets a texture from the resource cache, either one supplied to the constructor or the
+ * built-in pointer texture for that plane, and UVs spanning the whole texture region. The quads
  * are grouped under one asset key, which is resolved to a node through the cache. A "bounce"
  * material is then attached to that node's behavior, and the group key is returned.
  */
@@ -32,10 +33,45 @@
     public static final AssetSpec POINTER_SHADOW_TEXTURE = AssetSpec.textureAsset("3d/finder/pointer-01-ombre.png", true);
 
     /**
-     * When these are null, the quads use the built-in pointer textures instead.
+     * When these are null, the quads use the built-in pointer textures instead: the target
+     * texture on the floor, the shadow texture on the shadow plane and the main texture on the
+     * front plane.
      */
-    public final AssetSpec floorTexture = null;
-    public final AssetSpec frontTexture = null;
+    public final AssetSpec floorTexture;
+    public final AssetSpec shadowTexture;
+    public final AssetSpec frontTexture;
+
+    /**
+     * Builds the scene with the built-in pointer textures on all three planes.
+     */
+    public ViewFinderPointerScene() {
+        this(null, null, null);
+    }
+
+    /**
+     * Builds the scene with custom floor and front textures and the built-in shadow texture.
+     * Either argument may be null, in which case that plane keeps its built-in texture.
+     *
+     * @param floorTexture texture for the floor plane, replacing the target texture
+     * @param frontTexture texture for the upright front plane, replacing the main texture
+     */
+    public ViewFinderPointerScene(AssetSpec floorTexture, AssetSpec frontTexture) {
+        this(floorTexture, null, frontTexture);
+    }
+
+    /**
+     * Builds the scene with the given textures. Any argument may be null, in which case that
+     * plane keeps its built-in pointer texture.
+     *
+     * @param floorTexture  texture for the floor plane, replacing the target texture
+     * @param shadowTexture texture for the shadow plane, replacing the shadow texture
+     * @param frontTexture  texture for the upright front plane, replacing the main texture
+     */
+    public ViewFinderPointerScene(AssetSpec floorTexture, AssetSpec shadowTexture, AssetSpec frontTexture) {
+        this.floorTexture = floorTexture;
+        this.shadowTexture = shadowTexture;
+        this.frontTexture = frontTexture;
+    }
 
     @Override public final AssetKey createAsset(Entity entity) {
         ResourceCache resourceCache = entity.requireComponent(ResourceModule.TYPE_ID);
@@ -51,17 +87,7 @@
         floor.positions[2] = new Vector32(500, 0.0f, 500);
         floor.positions[3] = new Vector32(500, 0.0f, -500);
         // The floor texture takes precedence over the default target texture when it is set.
-        if (floorTexture != null) {
-            floor.texture = new TextureRegion2(resourceCache.get(Texture2.class, floorTexture));
-        } else {
-            floor.texture = new TextureRegion2(resourceCache.get(Texture2.class, POINTER_CIBLE_TEXTURE));
-        }
-        // Corners 0 and 1 take uv2.y and corners 2 and 3 take uv.y, while u alternates uv.x,
-        // uv2.x, uv2.x, uv.x. This maps the full region once across the quad's four corners.
-        floor.uvs[0] = new Vector22(floor.texture.uv.x, floor.texture.uv2.y);
-        floor.uvs[1] = new Vector22(floor.texture.uv2.x, floor.texture.uv2.y);
-        floor.uvs[2] = new Vector22(floor.texture.uv2.x, floor.texture.uv.y);
-        floor.uvs[3] = new Vector22(floor.texture.uv.x, floor.texture.uv.y);
+        applyTexture(floor, resourceCache, floorTexture, POINTER_CIBLE_TEXTURE);
 
 
         Quad.Textured shadow = new Quad.Textured();
@@ -76,11 +102,8 @@
         shadow.positions[1] = new Vector32(-500, 1.0f, 500);
         shadow.positions[2] = new Vector32(500, 1.0f, 500);
         shadow.positions[3] = new Vector32(500, 1.0f, -500);
-        shadow.texture = new TextureRegion2(resourceCache.get(Texture2.class, POINTER_SHADOW_TEXTURE));
-        shadow.uvs[0] = new Vector22(shadow.texture.uv.x, shadow.texture.uv2.y);
-        shadow.uvs[1] = new Vector22(shadow.texture.uv2.x, shadow.texture.uv2.y);
-        shadow.uvs[2] = new Vector22(shadow.texture.uv2.x, shadow.texture.uv.y);
-        shadow.uvs[3] = new Vector22(shadow.texture.uv.x, shadow.texture.uv.y);
+        // The shadow texture takes precedence over the default shadow texture when it is set.
+        applyTexture(shadow, resourceCache, shadowTexture, POINTER_SHADOW_TEXTURE);
 
         // Upright plane in z = 0 spanning x from -500 to 500 and y from 0 to 1000, facing +Z, so
         // its bottom edge sits on the floor.
@@ -93,15 +116,8 @@
         front.positions[1] = new Vector32(500, 0.0f, 0);
         front.positions[2] = new Vector32(500, 1000.0f, 0);
         front.positions[3] = new Vector32(-500, 1000.0f, 0);
-        if (frontTexture != null) {
-            front.texture = new TextureRegion2(resourceCache.get(Texture2.class, frontTexture));
-        } else {
-            front.texture = new TextureRegion2(resourceCache.get(Texture2.class, POINTER_MAIN_TEXTURE));
-        }
-        front.uvs[0] = new Vector22(front.texture.uv.x, front.texture.uv2.y);
-        front.uvs[1] = new Vector22(front.texture.uv2.x, front.texture.uv2.y);
-        front.uvs[2] = new Vector22(front.texture.uv2.x, front.texture.uv.y);
-        front.uvs[3] = new Vector22(front.texture.uv.x, front.texture.uv.y);
+        // The front texture takes precedence over the default main texture when it is set.
+        applyTexture(front, resourceCache, frontTexture, POINTER_MAIN_TEXTURE);
 
         // Parts are grouped as floor, shadow, front. The front's id "plane_front" is the name the
         // material below targets.
@@ -135,4 +151,21 @@
         node2.getBehavior().setLabel("bounce");
         return key;
     }
+
+    /**
+     * Gives a quad its texture and maps the whole texture region onto it once. The override is
+     * used when it is set; otherwise the fallback, one of the built-in pointer textures, is used.
+     */
+    private static void applyTexture(Quad.Textured quad, ResourceCache resourceCache, AssetSpec override,
+            AssetSpec fallback) {
+        AssetSpec spec = override != null ? override : fallback;
+        TextureRegion2 region = new TextureRegion2(resourceCache.get(Texture2.class, spec));
+        quad.texture = region;
+        // Corners 0 and 1 take uv2.y and corners 2 and 3 take uv.y, while u alternates uv.x,
+        // uv2.x, uv2.x, uv.x. This maps the full region once across the quad's four corners.
+        quad.uvs[0] = new Vector22(region.uv.x, region.uv2.y);
+        quad.uvs[1] = new Vector22(region.uv2.x, region.uv2.y);
+        quad.uvs[2] = new Vector22(region.uv2.x, region.uv.y);
+        quad.uvs[3] = new Vector22(region.uv.x, region.uv.y);
+    }
 }
